The shape helpers refresh the stored parent elevation for a single view only. When a container's elevation changes, every shape-backed view below it keeps a stale ancestor elevation, and its shadow stays wrong until something refreshes that exact view. Callers can only fix this by walking the tree themselves and calling the per-view helper on each view. Each such call walks all of that view's ancestors again, so a deep hierarchy costs roughly views times depth. Please add a public helper that refreshes every shape background in a subtree in one pass. Single-view behaviour must stay as it is.

Today `updateParentShadowOffset` reads the drawable's `ShadowConfig` and does nothing unless it exists and is enabled. If it is, it walks `view.getParent()` upward while the parent is a `View` and sums `ViewElevation.getElevation` of each ancestor. Only when that sum differs from `state.parentAbsoluteElevation` does it store the sum and call `updateShadow()`. `updateBackgroundShadow` applies this to the background of the one view it receives. Nothing in the file looks below that view.

That is the gap. The stored value depends on every ancestor, so a change to one container's elevation makes the stored value stale for every shape background under it. A caller that wants to fix a whole screen has to traverse the hierarchy itself and call the per-view helper on each node. Every call then re-walks from that node to the top, which costs views times depth. The information needed to avoid that is already there during a top-down traversal: a child's ancestor sum is its parent's ancestor sum plus the parent's own elevation.

So I want a public entry point taking a root `View`. It walks the root's ancestors once, then carries the running sum down through `ViewGroup` children. At each node it applies the sum to a `ShapeBackgroundDrawable` background if there is one. It then passes `sum + ViewElevation.getElevation(group)` to that group's children. Views without a shape background are still descended into, because a plain container can hold shape-backed children. The root's own background is included, so the new call covers everything `updateBackgroundShadow(root)` does today.

To share logic instead of copying it, I split the current method in two. One private helper computes the ancestor sum with the existing loop and comment. Another applies a given sum to a drawable. The apply helper checks the shadow config itself, because the tree walk reaches drawables whose shadow is disabled and must skip them just as the single-view path does. `updateParentShadowOffset` keeps its own early config check so it still skips the ancestor walk when the shadow is off. Its public signature and observable behaviour stay the same: same condition, same comparison, same single `updateShadow()` on change. I also considered having the tree walk just call `updateParentShadowOffset` for each node. That is simpler, but it keeps the quadratic re-walk the new helper exists to remove.

The new method takes `View` rather than `ViewGroup`. A leaf view with a shape background is a legitimate root, and only `getBackground` and `getParent` are needed at the top. `ViewGroup` arguments still work. The existing `ViewGroup` signatures of the other helpers stay untouched, so nothing that calls them changes. No new imports are needed, since `View`, `ViewGroup` and `ViewParent` are already imported.

Example: a root with no elevated ancestors and elevation 4 contains a shape-backed card with elevation 2, which in turn contains a shape-backed chip. All stored values start at 0. Today, `updateBackgroundShadow(root)` only touches the root's background: its sum is 0, equal to the stored 0, so nothing happens. The card and chip keep 0. With the new helper, the root gets 0 (unchanged, no redraw). The card gets 0 + 4 = 4 and redraws. The chip gets 4 + 2 = 6, assuming `ViewElevation.getElevation` returns the view's elevation as its use here suggests. A second call right after changes nothing and triggers no redraws, because every stored value already matches.

A subtle point: the single-view loop adds from the nearest parent outward, while the tree walk adds from the top down. Float addition is not associative, so mixing the two paths can differ in the last bit and cause one redundant `updateShadow()`. That is harmless and not worth bending either path around. Detached views have no `View` parent, so the ancestor sum is 0, exactly as in the single-view walk.

Tests should check the three-level example above. After one tree refresh, stored values must be 0, 4 and 6, and a second refresh must not redraw. A disabled or null shadow config anywhere in the tree must leave that drawable untouched without stopping descent into its children. A non-shape background must be left alone. Finally, `updateParentShadowOffset` must still store and redraw exactly as before for a single view.

@@ -2,7 +2,7 @@
  * Helpers for views whose background is a ShapeBackgroundDrawable; any other background is left
  * alone. They pick an edge treatment from a corner family and set the drawable's elevation. They
  * also keep the sum of all ancestor elevations in the drawable's state, redrawing the shadow only
- * when that sum changes.
+ * when that sum changes, either for a single view or for every view in a subtree at once.
  */
 package app.core;
 
@@ -40,6 +40,15 @@
     }
   }
 
+  /**
+   * Refreshes the stored parent elevation of every ShapeBackgroundDrawable in the subtree rooted
+   * at {@code root}, including the root itself. The root's ancestors are walked only once; the
+   * running sum is then carried down to the children.
+   */
+  public static void updateBackgroundShadowTree(View root) {
+    updateBackgroundShadowTree(root, getParentAbsoluteElevation(root));
+  }
+
   public static void updateBackgroundShadow(ViewGroup view) {
     Drawable background = view.getBackground();
     if (background instanceof ShapeBackgroundDrawable) {
@@ -53,20 +62,47 @@
     ShadowConfig shadowConfig = materialDrawable.state.shadowConfig;
     // Nothing happens when the drawable has no shadow config or its shadow is disabled.
     if (shadowConfig != null && shadowConfig.enabled) {
-      float parentAbsoluteElevation = 0;
-      ViewParent viewParent = view.getParent();
-      // Walk through our parents to determine the absolute elevation of our parents.
-      while (viewParent instanceof View) {
-        View parentView = (View) viewParent;
-        parentAbsoluteElevation += ViewElevation.getElevation(parentView);
-        viewParent = viewParent.getParent();
-      }
-      // If the total parent absolute elevation differs from the previously stored parent shadow
-      // offset, update it to the new value and redraw.
-      if (materialDrawable.state.parentAbsoluteElevation != parentAbsoluteElevation) {
-        materialDrawable.state.parentAbsoluteElevation = parentAbsoluteElevation;
-        materialDrawable.updateShadow();
+      applyParentAbsoluteElevation(materialDrawable, getParentAbsoluteElevation(view));
+    }
+  }
+
+  private static void updateBackgroundShadowTree(View view, float parentAbsoluteElevation) {
+    Drawable background = view.getBackground();
+    if (background instanceof ShapeBackgroundDrawable) {
+      applyParentAbsoluteElevation((ShapeBackgroundDrawable) background, parentAbsoluteElevation);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      float childParentElevation = parentAbsoluteElevation + ViewElevation.getElevation(group);
+      for (int i = 0; i < group.getChildCount(); i++) {
+        updateBackgroundShadowTree(group.getChildAt(i), childParentElevation);
       }
     }
   }
+
+  private static float getParentAbsoluteElevation(View view) {
+    float parentAbsoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    // Walk through our parents to determine the absolute elevation of our parents.
+    while (viewParent instanceof View) {
+      View parentView = (View) viewParent;
+      parentAbsoluteElevation += ViewElevation.getElevation(parentView);
+      viewParent = viewParent.getParent();
+    }
+    return parentAbsoluteElevation;
+  }
+
+  private static void applyParentAbsoluteElevation(
+      ShapeBackgroundDrawable materialDrawable, float parentAbsoluteElevation) {
+    ShadowConfig shadowConfig = materialDrawable.state.shadowConfig;
+    if (shadowConfig == null || !shadowConfig.enabled) {
+      return;
+    }
+    // If the total parent absolute elevation differs from the previously stored parent shadow
+    // offset, update it to the new value and redraw.
+    if (materialDrawable.state.parentAbsoluteElevation != parentAbsoluteElevation) {
+      materialDrawable.state.parentAbsoluteElevation = parentAbsoluteElevation;
+      materialDrawable.updateShadow();
+    }
+  }
 }
